The cart list has no edit mode. A tap on a cart row always opens the item. To select rows, the user must hit the small choose box, and the - count + controls stay live even while the user is only picking rows to remove.

Wanted: the fragment can switch the list into an edit mode. In that mode a tap anywhere on a cart row toggles its choose box, and the count controls are hidden and ignored. The fragment is told whenever the mode changes, so it can swap its bottom bar. Edit mode also ends by itself when the cart becomes empty.

Today every cart row behaves the same way at all times. The row's click listener calls `itemClickListener.onItemClick` with `indexOf(CartViewHolder.this)`. The choose box reports through `checkInterface.checkGroup`, and the add and reduce buttons call `modifyCountInterface.doIncrease` and `doDecrease` with the row's `tvNum`. The adapter has no state that could make a tap mean "select this row" instead of "open this row". The count controls are bound as visible content and never hidden. A cart screen that offers a manage step, select rows and then delete them, has to live with a tiny checkbox as the only selection target and a live stepper next to it.

I want a single boolean, `editMode`, held by the adapter. It is off by default, so nothing changes for the fragment until it asks. The fragment already owns the adapter and sets every callback through setters, so a `setEditMode(boolean)` setter and an `isEditMode()` getter fit the existing style. The fragment also needs to know when the mode flips, because it will change its own bottom bar (settle versus delete). That means one more optional callback interface with its own setter, following the pattern of the six that exist: null until set, and checked before each call.

The row tap is where the mode matters most. In edit mode the row listener calls `cbChoose.toggle()` and then reports `checkGroup(indexOf(...), cbChoose.isChecked())`. That is exactly what a tap on the box itself sends, since the box has already toggled when its own onClick runs. This way the fragment's `checkGroup` implementation does not need to tell the two sources apart. `itemClickListener` is not called in edit mode, so the fragment's detail navigation does not fire while the user is selecting. Outside edit mode the row click is unchanged.

Take an example with three cart rows and edit mode on. A tap on the row at layout position 2 gives indexOf 1. If that row's box was unchecked, the box becomes checked and `checkGroup(1, true)` is called. Under the present lines the same tap calls `onItemClick(v, 1)` and the box stays as it was. With edit mode off, both versions call `onItemClick(v, 1)`.

I leave the long press alone. It already consumes the press and hands the index to `longClickListener`. Whatever the fragment does with it is probably still wanted in edit mode, and changing it is not part of this.

For the count controls I hide `tvReduce`, `tvNum` and `tvAdd` in edit mode by setting their visibility in `onBindViewHolder`. The visibility must be set on every bind, in both directions, because a holder that was bound in one mode is reused after the mode changes. If I only hid the views and never showed them again, a recycled holder would keep the stale state. This is the same concern the existing comment raises for the text and image fields.

Hiding the views is not quite enough on its own. `setEditMode` calls `notifyDataSetChanged`, and the rebind happens on a later layout pass, not at once. A tap that arrives in between would still reach `doIncrease` or `doDecrease`. So both listeners also check `!editMode` before calling `modifyCountInterface`. The check is cheap, and it makes the rule "counts never change in edit mode" hold without any timing gap.

An empty cart is the edge case that needs a rule. An empty cart has nothing to edit. So `setEditMode(true)` does nothing while `mList` is empty. `setListAdapter` also drops edit mode when it receives an empty list, and it tells the mode listener with `false` before its usual `notifyDataSetChanged`. For example, suppose the fragment is in edit mode, deletes the last two rows and calls `setListAdapter` with an empty list. Under the present lines, nothing in the adapter reacts. Under the new lines, `editMode` becomes false and `onEditModeChanged(false)` is called, so the fragment can restore its normal bottom bar. The head row then shows `tvEmpty` as before.

The mode listener fires only on a real change. `setEditMode` returns early when the requested mode equals the current one, and also when it would enable the mode on an empty cart. Otherwise the fragment could receive duplicate callbacks and have to deduplicate them itself. `setEditMode` notifies the listener and then calls `notifyDataSetChanged`, because the head and recommendation rows are unaffected but the cart rows must rebind. A single full notify matches how `setListAdapter` already refreshes.

There are other ways to do this. One is a separate holder type for edit mode, with its own layout. That would need a new layout resource and duplicated binding for a change that is really only visibility and click routing. Another is to leave everything to the fragment by having it swap listeners in and out. That cannot hide the count views, and it cannot make the row tap toggle the box, because the fragment does not hold the holders. Keeping the state in the adapter is the smallest approach that covers both.

Nothing that callers pass today changes meaning. The constructor, `setListAdapter`, `setAdapter` and all the existing setters and interfaces keep their signatures. With edit mode never turned on, every path behaves as before. Apart from the `editMode` checks in the click listeners and in `setListAdapter`, the only extra step outside edit mode is that `onBindViewHolder` now sets the three count views to `View.VISIBLE`, which is what they show already. I also extend the class comment so the band description mentions the mode.

A test should pin down these points. With edit mode on, a row tap toggles the box, reports `checkGroup` with the right index and the new state, and never reaches `onItemClick`. Add and reduce taps do nothing in edit mode. A rebind after turning the mode off shows the count views again on a reused holder. `setEditMode(true)` on an empty cart leaves the mode off without a callback. `setListAdapter` with an empty list while editing turns the mode off and calls the listener exactly once with `false`. Calling `setEditMode` twice with the same value calls the listener only once.

@@ -31,7 +31,8 @@
  * 购物车列表: the cart's rows (choose box, picture, sku, price, - count +), then a head (go
  * shopping, browse history, "为你推荐") and the recommended goods. Positions handed to the
  * listeners are indexes into the cart rows, or into the recommendations for the recommendation
- * listener.
+ * listener. In edit mode (编辑) the cart rows hide their count controls and a tap anywhere on a row
+ * toggles its choose box instead of opening the item.
  */
 public class CartListAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +55,12 @@
     private ProfitDetialClickListener itemClickListener;
     private OnToMyColletClickListener toMyColletListener;
     private ProductOnLongClickListener longClickListener;
+    private OnEditModeChangeListener editModeListener;
+    /**
+     * Off by default. Never on while the cart is empty: setEditMode refuses it and setListAdapter
+     * turns it off when handed an empty list.
+     */
+    private boolean editMode;
 
     public CartListAdapters(Context context, List<HomeGoodBean.ProductSkusBean> list) {
         this.mContext = context;
@@ -65,6 +72,11 @@
         // The list is used as given, and notifyDataSetChanged rebinds every row, including the
         // head and the recommendations.
         mList = list;
+        // An empty cart has nothing to edit, so edit mode ends with it and the listener hears of it.
+        if (editMode && list.isEmpty()) {
+            editMode = false;
+            if (editModeListener != null) editModeListener.onEditModeChanged(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +108,23 @@
 
     public void setOnItemLongClickListener(ProductOnLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    /** 编辑模式 */
+    public void setEditMode(boolean editMode) {
+        // Only a real change is reported, and an empty cart cannot enter edit mode.
+        if (this.editMode == editMode || (editMode && mList.isEmpty())) return;
+        this.editMode = editMode;
+        if (editModeListener != null) editModeListener.onEditModeChanged(editMode);
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -134,6 +163,12 @@
             h.tvName.setText(item.sku);
             h.tvPrice.setText("¥" + item.skuPrice);
             h.tvNum.setText(String.valueOf(item.currentNum));
+            // The count controls are set on each bind in both directions, so a reused holder does
+            // not keep the other mode's visibility.
+            int countVisibility = editMode ? View.GONE : View.VISIBLE;
+            h.tvReduce.setVisibility(countVisibility);
+            h.tvNum.setVisibility(countVisibility);
+            h.tvAdd.setVisibility(countVisibility);
             Glide.with(mContext).load(item.skuImg).asBitmap().centerCrop().error(R.mipmap.default_goods).into(h.ivImg);
         } else if (holder instanceof HeadViewHolder) {
             ((HeadViewHolder) holder).tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -187,18 +222,27 @@
                 public void onClick(View v) {
                     // tvNum is passed as the view that shows the count; the adapter itself never
                     // changes the count.
-                    if (modifyCountInterface != null) modifyCountInterface.doIncrease(indexOf(CartViewHolder.this), tvNum);
+                    // In edit mode the count never changes, even for a tap that lands before the
+                    // rebind has hidden the button.
+                    if (!editMode && modifyCountInterface != null) modifyCountInterface.doIncrease(indexOf(CartViewHolder.this), tvNum);
                 }
             });
             tvReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (modifyCountInterface != null) modifyCountInterface.doDecrease(indexOf(CartViewHolder.this), tvNum);
+                    if (!editMode && modifyCountInterface != null) modifyCountInterface.doDecrease(indexOf(CartViewHolder.this), tvNum);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (editMode) {
+                        // The row stands in for the box: toggle it, then report the new state the
+                        // same way a tap on the box does.
+                        cbChoose.toggle();
+                        if (checkInterface != null) checkInterface.checkGroup(indexOf(CartViewHolder.this), cbChoose.isChecked());
+                        return;
+                    }
                     if (itemClickListener != null) itemClickListener.onItemClick(v, indexOf(CartViewHolder.this));
                 }
             });
@@ -300,4 +344,12 @@
     public interface ProductOnLongClickListener {
         void onLongItemClick(View view, int position);
     }
+
+    /** 编辑模式的切换 */
+    public interface OnEditModeChangeListener {
+        /**
+         * Called only when the mode really changes, including when an empty cart ends it.
+         */
+        void onEditModeChanged(boolean editMode);
+    }
 }
